The extras tests show that Goto End and the UP wrap both put the selector on row 12, but nothing checks that the last row actually opens topic 12. A mistake in opening the final row, or a wrapped row, would go unnoticed. Add a case covering that.

Today the extras tests open topics only from the first two pages: topic 6 by pressing DOWN, topic linesPerPage + 2 through the page bar and View Topic, and topics 3 and 1 by tap and raw key. The wrap and Goto End behaviour is checked only through selectorPosition, which reaches 12. No test ever opens the last row. A list that moves its selector correctly but gets the topic wrong at the end would pass every case. That could happen through an off-by-one at the last page, or through a wrapped position that is not brought back into range before the topic is picked.

I want a new test that drives the list to row 12 in both known ways and then fires. It first uses Goto End followed by FIRE. It then opens the extras list again, presses UP from row 1 and presses FIRE. Both routes should show "Sample text of extra topic 12.". Reopening the list through extras() is already done in tapOnARowAndEnterOpenTheTopic, which shows that a fresh list starts on row 1. I use that rather than Back, because I don't want to lean on whether Back keeps the selector where it was.

The expected text is built the same way in every test, so I also want a small helper that asserts the topic form shows topic n. The new test will use it. I leave the existing assertions as they are, so no check gets weaker and the change stays focused.

Here is what the new case pins down. The list opens on row 1. Under the present expectations UP gives selectorPosition 12, and the new case adds that FIRE there shows topic 12. Goto End and then FIRE must also show topic 12, not 11 and not 1. If the list's row-to-topic mapping were off by one only at the end, the new test would fail, while the existing wrap test still passes.

@@ -28,6 +28,10 @@
     
     private static String topicShown() throws Exception {
         return ((StringItem) ((GotoPageForm) current()).get(0)).getText();
+    }
+    
+    private static void assertTopicShown(int topic) throws Exception {
+        assertEquals("Sample text of extra topic " + topic + ".", topicShown());
     }
     
     @Test
@@ -84,4 +88,18 @@
         onPhone(() -> again.keyPressed(10));
         assertEquals("Sample text of extra topic 1.", topicShown());
     }
+    
+    @Test
+    public void gotoEndAndWrappingUpOpenTheLastTopic() throws Exception {
+        PageListCanvas list = extras();
+        // Goto End selects row 12, the last row, and FIRE opens its topic.
+        choose("Goto End");
+        press(list, Canvas.FIRE);
+        assertTopicShown(12);
+        PageListCanvas again = extras();
+        // UP from the first row of a fresh list wraps to row 12, which opens the same topic.
+        press(again, Canvas.UP);
+        press(again, Canvas.FIRE);
+        assertTopicShown(12);
+    }
 }
